When a restaurant is unbookmarked, updateRestaurantBookmarkState still emits the toast that belongs to bookmarking, even if the caller supplies separate toast data for the removal. The toast should match the action the user just took. Callers that supply no removal toast must see no difference.

updateRestaurantBookmarkState accepts both bookmarkData and unbookmarkData, but the body only ever looks at bookmarkData. If that value is a ToastType2ActionData, it goes out in a ToastPayload whatever bookmarkState says, and unbookmarkData is dropped. A caller that passes a toast for each direction therefore gets the bookmark toast in both, which probably tells the user the opposite of what just happened.

I want the toast source to depend on the new state. When bookmarkState is false and unbookmarkData is a ToastType2ActionData, that object is the one to emit. In every other case bookmarkData remains the candidate, with the same type check as now. A stricter rule would never use bookmarkData on removal, but it would silence a toast that callers without removal data get today. That is a separate decision, so I keep the fallback. The type check on unbookmarkData also matters because the parameter is Any?, and a value of another type should not suppress the existing toast.

Take bookmarkState = false, resId "42", and two ToastType2ActionData objects, A as bookmarkData and B as unbookmarkData. The present lines emit a ToastPayload with A and then the TogglePayload. The new lines emit a ToastPayload with B and then the same TogglePayload. With bookmarkState = true and the same objects, both versions emit A. With bookmarkState = false and unbookmarkData null, both versions also emit A.

The TogglePayload keeps bookmarkData as its third argument, because code that consumes it may rely on that value, and only the toast is wrong here. The order also stays: toast first, toggle second. A test should record the values set on bookmarkStateEvent and pin down those three cases, plus a removal where unbookmarkData is some other type and bookmarkData still supplies the toast. It should also cover a removal where only unbookmarkData is a toast: this emits no ToastPayload today and will emit one.

@@ -319,6 +319,10 @@
 
     /**
      * Sets bookmarkStateEvent.value, so it must be called on the main thread.
+     *
+     * unbookmarkData is used only when bookmarkState is false and it is a ToastType2ActionData.
+     * It then supplies the toast in place of bookmarkData. The TogglePayload always carries
+     * bookmarkData.
      */
     final override fun updateRestaurantBookmarkState(
         bookmarkState: Boolean,
@@ -327,11 +331,17 @@
         sourceId: String,
         unbookmarkData: Any?
     ) {
-        // When bookmarkData is a ToastType2ActionData, a ToastPayload is emitted first, before the
+        // Removing a bookmark prefers its own toast and falls back to bookmarkData without one
+        val toastData = if (!bookmarkState && unbookmarkData is ToastType2ActionData) {
+            unbookmarkData
+        } else {
+            bookmarkData
+        }
+        // When toastData is a ToastType2ActionData, a ToastPayload is emitted first, before the
         // toggle payload. Otherwise only the TogglePayload is emitted.
-        if (bookmarkData is ToastType2ActionData) {
+        if (toastData is ToastType2ActionData) {
             bookmarkStateEvent.value =
-                ToastPayload(bookmarkData, resId, sourceId)
+                ToastPayload(toastData, resId, sourceId)
         }
         bookmarkStateEvent.value = TogglePayload(bookmarkState, resId, bookmarkData)
     }
